Tapping a review photo reports the wrong review position in some cases. The position given to the image click listener is the row's raw adapter position. It counts any header rows above the reviews, so it does not match the position the avatar and like-count clicks receive. It can also be -1 when the row is being removed or moved. A screen that looks the review up by that position can then open the wrong review's photos, or none. Photo taps should report the review's index in the data list, and taps on rows that no longer have a review should be ignored.

Today the nested image adapter's item click listener calls `listener.onClick(view, holder.getAdapterPosition(), imagePosition)` whenever a listener is set. `getAdapterPosition()` is a RecyclerView position. In a BaseQuickAdapter that position counts the header layouts placed before the data. The avatar and like-count views are registered with `addOnClickListener`, and for those the base adapter probably subtracts the header count before it calls the item child click listener. So the same row gives two different numbers depending on whether the user taps the avatar or a photo.

The calling activity reads reviews through the adapter with `getItem(position)`, and that method indexes the data list. With one header above the reviews, a tap on a photo in the first review gives adapter position 1. `getItem(1)` then returns the second review, or nothing if there is only one. Without a header the two numbers agree, which is probably why this has gone unnoticed.

The second flaw is `RecyclerView.NO_POSITION`. The position is read when the tap happens, not when the row is bound. That is deliberate, because it keeps the index right after items move. But during a removal animation, or while an adapter update is pending, `getAdapterPosition()` returns -1, and the current code passes that -1 to the listener unchanged. Callers have to guard against it themselves, and nothing in the interface's description warns them.

I plan to add one private helper that turns a holder into a data index. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` straight away if the row has no position. Otherwise it subtracts `getHeaderLayoutCount()`. If the result is below zero or at or past `getData().size()`, it also returns `NO_POSITION`, which covers a header or footer row and a stale index after the data shrinks. The click callback calls this helper, returns early when there is no listener or no valid position, and otherwise passes the data index.

I considered doing the header subtraction inline in the anonymous class. A named helper keeps the click handler short, though, and puts the range check in one place with a comment saying why headers are removed. I also considered looking up the bean at bind time and capturing it in the closure. That would go back to bind-time positions, which is what the existing comment explicitly avoids, and it would change the listener's signature, which the activity implements. Passing a corrected int keeps the interface exactly as it is.

I am leaving the early return in `bindComment` alone. It compares an adapter position with `getItemCount()`, and both count headers, so it is consistent with itself. The problem lies only in what is handed out to the image listener. I am also not changing `imagePosition`. The nested `ImageListAdapter` has no headers of its own, so its position already equals the index within the strip.

Some comments become wrong with this change and need mending. The file's header comment should say that a photo tap reports the review's index in the data list. The comment beside the callback should say the index is converted so that it matches the child clicks, and that taps on rows with no review are dropped. The `OnImageClickListener` javadoc currently says it "receives ... the review's adapter position". It should say the position is in the same terms as `getItem`, and that it is never `NO_POSITION`.

Here are two examples. Say there is one header and two reviews, and the user taps the second photo of the first review. Today the listener gets position 1 and image position 1. After the change it gets position 0 and image position 1, and `getItem(0)` is the review whose photo was tapped. Now say there is no header and the user taps a photo in a row that is fading out after removal. Today the listener gets -1. After the change the tap produces no callback. With no header and a settled list, both versions give the same numbers, so existing screens without headers behave as before.

A test should set up the adapter with a header view and a few comments that carry images. It should simulate a tap on a photo in review k and assert that the listener receives k, not k plus the header count. It should assert that this equals the position an avatar child click on the same row reports. A second case should detach or remove the row so that `getAdapterPosition()` returns `NO_POSITION`, fire the nested click, and assert the listener is not called. A third case should check that with no listener set, a tap does nothing and does not throw.

Inside the anonymous class, the helper is called as `UserEvaluatesAdapter.this.getDataPosition(holder)`. This matches how the existing code reaches `listener` through the outer instance, and it avoids any confusion with members of the listener interface. `holder` is already final, so the closure can capture it as before. No new imports are needed, since `RecyclerView` is already imported for the nested list.

@@ -3,8 +3,8 @@
  * count with a liked or not-liked icon. It also binds an optional strip of photos and optional
  * appended text. Each review's comma-separated image string is split and handed to a fresh nested
  * ImageListAdapter in a horizontal RecyclerView. A tap on a photo goes to the OnImageClickListener
- * given to setListener, and the avatar and like count are registered as child clicks with the base
- * adapter.
+ * given to setListener with the review's index in the data list, the same index the avatar and like
+ * count report, as both are registered as child clicks with the base adapter.
  */
 package com.caltatia.venue.customer.ui.adapter.venue;
 
@@ -60,6 +60,23 @@
     // minimum size first; without them the icon would not appear.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     textView.setCompoundDrawables(drawable, null, null, null);
+  }
+  
+  // Converts the holder's adapter position into an index into getData(), the same index the base
+  // adapter hands to item child click listeners. Header rows are counted by getAdapterPosition()
+  // but hold no review, so they are taken off. RecyclerView.NO_POSITION is returned while the row
+  // has no position (for example during a removal) or when the index falls outside the data.
+  private int getDataPosition(BaseViewHolder holder)
+  {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    int dataPosition = adapterPosition - getHeaderLayoutCount();
+    if ((dataPosition < 0) || (dataPosition >= getData().size())) {
+      return RecyclerView.NO_POSITION;
+    }
+    return dataPosition;
   }
   
   public void setListener(UserEvaluatesAdapter.OnImageClickListener listener)
@@ -107,11 +124,17 @@
         @Override
         public void onItemClick(int imageViewType, int imagePosition, int imagePositionInData, View view)
         {
-          if (UserEvaluatesAdapter.this.listener != null) {
-            // The review position is read from the holder when the tap happens, so it follows any
-            // later move of the row.
-            UserEvaluatesAdapter.this.listener.onClick(view, holder.getAdapterPosition(), imagePosition);
+          if (UserEvaluatesAdapter.this.listener == null) {
+            return;
           }
+          // The review position is read from the holder when the tap happens, so it follows any
+          // later move of the row. It is converted to a data index so that it matches the position
+          // given to item child clicks, and a tap on a row that no longer has a review is dropped.
+          int position = UserEvaluatesAdapter.this.getDataPosition(holder);
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          UserEvaluatesAdapter.this.listener.onClick(view, position, imagePosition);
         }
       });
     }
@@ -173,8 +196,9 @@
   }
   
   /**
-   * Receives the tapped image view, the review's adapter position and the image's position within
-   * the strip.
+   * Receives the tapped image view, the review's position in the data list (header rows not
+   * counted, so it can be passed to getItem) and the image's position within the strip. The review
+   * position is never RecyclerView.NO_POSITION; taps on rows without a position are not reported.
    */
   public static abstract interface OnImageClickListener
   {
